When a data store call on SysStationTypeOrgType rows fails and closing the connection then fails as well, the caller receives only the close error. The exception that explains what went wrong with the query, count, new key or save is lost, and the trouble looks like a connection problem. This is most likely exactly when the connection itself is broken. The caller should always get the data store's own failure in that case. A close that fails after a call that worked must still be reported as it is today, and results must not change.

Four methods here borrow a connection from the session: the private getBeans, getBeansCount, getNewId and save. Each makes one data store call inside a try block and calls conn.close() directly in the finally block. That guarantees the connection is closed, but it ignores what Java does when a finally block itself throws: the new exception replaces whatever was already on its way out of the try block. The first exception is not chained or attached to the second, it is simply gone.

The two failures are not independent, which makes this worse than it first looks. A statement that fails because the connection has dropped is probably followed by a close that fails for the same reason. So the case in which the caller most needs the first message is also the one in which it is most likely to be overwritten. SysOpRoleDAOImpl and SysStationTypeDAOImpl both go through the query, the count and the new key, so anyone diagnosing a failure there would start from the wrong exception.

Take getBeansCount with a condition that names a column the table does not have. Suppose retrieveCount throws an exception A about the bad column, and conn.close() then throws an exception B about the connection. Under the present lines the caller gets B and nothing mentions the column. Under the new lines isDone is still false when the finally block runs, closeConnection catches B and does not rethrow it, and A carries on to the caller as the same object that retrieveCount threw.

Now take the same method where retrieveCount returns 3 and the close throws B. At present the value 3 is discarded and the caller gets B. That has to stay, because a caller may rely on hearing about it and nothing about it is misleading. With the new lines isDone is true by the time the finally block runs, so closeConnection rethrows B, again as the same object and not wrapped. When the close works, the caller gets 3 before and after.

The simplest alternative would be to swallow every close failure. I reject it because it changes the second case: a save whose connection could not be closed properly would suddenly look clean. I do not know what the session's connection does on close in every setup, so hiding such a failure is not a decision to make in passing. The rule I want is narrower: a close error may be dropped only when a more important error is already travelling to the caller.

Another route is to catch the exception from the data store, close quietly and rethrow. That needs two close calls per method, one for each path, and a catch of Exception would miss an Error thrown from the call, which would then leave the connection open. A flag set just after the call keeps a single close in the finally block and covers anything that leaves the try block early, including a failed cast of the array that retrieve returns. Language support for suppressed exceptions would keep both errors, but it needs a newer Java level than I can assume for this code, so I stay with plain constructs.

The decision about the close error belongs in one place, so I put it in a private closeConnection that takes the connection and the flag. It catches Exception and not just SQLException, because a runtime exception from a connection wrapper would hide the first failure just as well. An Error from the close is left alone and still propagates. All four methods already declare throws Exception, so rethrowing from the helper changes no signature that callers compile against.

The three methods that return a value need their result in a local variable, since the flag has to be set after the call and before the return. The position of that assignment is the point to watch: set before the call, the flag would claim success for a call that failed and the old masking would return. In save there is no result, so the flag simply follows the data store call. The connection is still obtained before the try block, so a failure to get one goes straight to the caller as it does now.

One cost remains: in the double failure the close error disappears without a trace. I accept that, because only one exception can reach the caller here and the data store's is the one that explains the outcome. The comment in the helper says so, to keep someone from reading the catch as an oversight. The header comment about closing in finally gets the same rule, and the comment on save points out that an exception from the close does not by itself mean the rows were refused.

A test should stub the data store and the session's connection, if ServiceManager allows that, which still has to be checked. For each of the four methods it should pin three cases: call and close both fail and the caller sees the data store's exception instance; only the close fails and the caller sees the close exception instance; only the call fails and its exception arrives with the connection closed exactly once. A plain success with the result unchanged completes the set.

@@ -3,7 +3,9 @@
  * S_StationtypePartyroleRelatId: a keyed lookup, a query by condition, a count, a new key, an
  * array save and a conversion. The full-argument getBeans is private, so outside callers reach
  * queries only through getBean or the two-argument getBeans, which always pass -1 bounds and no
- * extended attributes. Each database method closes its session connection in finally.
+ * extended attributes. Each database method closes its session connection in finally. If the
+ * data store call has failed, its exception is the one the caller gets, even when the close
+ * fails too; a failed close after a call that worked is thrown.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -46,42 +48,55 @@
 	 */
 	private static SysStationTypeOrgTypeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
+		boolean isDone = false;
 		try {
-			return (SysStationTypeOrgTypeBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationTypeOrgTypeBean.class, SysStationTypeOrgTypeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			SysStationTypeOrgTypeBean[] beans = (SysStationTypeOrgTypeBean[]) ServiceManager.getDataStore().retrieve(conn, SysStationTypeOrgTypeBean.class, SysStationTypeOrgTypeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			isDone = true;
+			return beans;
 		} finally {
-			conn.close();
+			closeConnection(conn, isDone);
 		}
 	}
 
 	public static int getBeansCount(String condition, Map parameter) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
+		boolean isDone = false;
 		try {
-			return ServiceManager.getDataStore().retrieveCount(conn, SysStationTypeOrgTypeBean.getObjectTypeStatic(), condition, parameter, null);
+			int count = ServiceManager.getDataStore().retrieveCount(conn, SysStationTypeOrgTypeBean.getObjectTypeStatic(), condition, parameter, null);
+			isDone = true;
+			return count;
 		} finally {
-			conn.close();
+			closeConnection(conn, isDone);
 		}
 	}
 
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
+		boolean isDone = false;
 		try {
-			return ServiceManager.getDataStore().getNewId(conn, SysStationTypeOrgTypeBean.getObjectTypeStatic());
+			BigDecimal newId = ServiceManager.getDataStore().getNewId(conn, SysStationTypeOrgTypeBean.getObjectTypeStatic());
+			isDone = true;
+			return newId;
 		} finally {
-			conn.close();
+			closeConnection(conn, isDone);
 		}
 	}
 
 	/**
 	 * Saves the whole array in one data store call on one connection. Unlike
 	 * SysStationTypeFuncEngine's array save, this one takes beans, so value objects must first be
-	 * converted with transfer, one value at a time.
+	 * converted with transfer, one value at a time. An exception from closing the connection
+	 * after a save that worked still reaches the caller, so it does not by itself mean that the
+	 * data store refused the rows.
 	 */
 	public static void save(SysStationTypeOrgTypeBean[] aBeans) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
+		boolean isDone = false;
 		try {
 			ServiceManager.getDataStore().save(conn, aBeans);
+			isDone = true;
 		} finally {
-			conn.close();
+			closeConnection(conn, isDone);
 		}
 	}
 
@@ -91,4 +106,20 @@
 	public static SysStationTypeOrgTypeBean transfer(ISysStationTypeOrgTypeValue aValue) throws Exception {
 		return (SysStationTypeOrgTypeBean) ServiceManager.getDataStore().transfer(aValue, SysStationTypeOrgTypeBean.class);
 	}
+
+	/**
+	 * Closes the connection of a data store call; meant to be called from finally. isDone tells
+	 * whether the data store call came to its end without an exception.
+	 */
+	private static void closeConnection(Connection conn, boolean isDone) throws Exception {
+		try {
+			conn.close();
+		} catch (Exception e) {
+			// After a failed call the data store's exception is already on its way to the
+			// caller. Throwing from here would replace it, so the close error is dropped.
+			if (isDone) {
+				throw e;
+			}
+		}
+	}
 }
